The student track queries are only lightly covered. Every track test seeds a single student, so nothing shows that one student's track leaves out another student's passes and punches. The current day (trackNum 0) is never asked for, and neither is a day with no passes. A pass that arrives through the live callback is never read back through the track. The window of the last-seven-days track is only checked against a pass far outside it. Parents see these tracks, so the coverage should show they hold exactly the right student's records for the right days.

The file tests the device callbacks, the two student track queries, the daily access counts and the family-number clean-up. Two tests cover the track side. `trackAnswersThePassesOfTheDayAskedFor` seeds one pass today and one yesterday for the seeded student and asks for `trackNum=1`. `lastSevenDaysTrackMergesPassesAndPunchesByTime` seeds passes and punches at 2, 3, 1 and 9 days back and checks that two entries come back in time order. In both tests the database holds exactly one student with records, so a query that ignored `studentId` entirely would still pass them.

That is the main gap. A parent opening their child's track must see only that child's passes and punches. Filtering by student is the most important property of these queries, and no test pins it. I want a second student whose records sit on the same days and inside the same window, so that leaving out the student filter would visibly add rows.

The second gap is the day selection. The only case tried is `trackNum=1`. Today is `trackNum=0`, which is also the day the live callback writes into, and it is never asked for. Nothing checks that a day with no passes answers empty instead of spilling over from the day before or after. I want both: `trackNum=0` with passes today and yesterday answers only today's, and `trackNum=1` with passes today and two days back answers nothing.

Third, the callback tests and the track tests never meet. The callback tests check the stored row directly with `queryForMap`. The track tests seed rows directly with SQL. A pass that the live callback stores for student number `1001` should show up in that student's track for the current day. A pass for an unknown number, stored with user_id 0 as `callBackStoresUnknownPersonWithoutMessage` shows, should not. Both round trips are cheap to express and tie the two halves of the controller together.

Fourth, the last-seven-days window is only probed from outside, with a pass 9 days back. A pass 6 days back lies inside a seven-day window however its edge is counted, so it must appear. As the oldest entry it must come first, before a punch from 3 days back. That pins both the window and the oldest-first order from a second angle.

To keep the new cases readable I add three small helpers. `givenOtherStudent` seeds a second student, 李四, in the same class with student number `1002` and no parent. It returns the id read back after insert, the same way `givenStudentWithParent` reads back `studentId` instead of assuming it. `seedPass` inserts a pass for a user at the current time of day, a given number of days back. `track` wraps the GET to `/api/smartFaceDiscern/track` and returns the `data` array.

`seedPass` joins the day count into the SQL text, like `count` joins its table name. I do that rather than binding `INTERVAL ? DAY` because the existing seeds all write the interval as a literal, and I do not want to depend on how the database treats a bound interval. The argument is an `int`, so it cannot carry anything but a number, and I say so in a comment next to it.

The existing `trackAnswersThePassesOfTheDayAskedFor` switches to the two helpers. Its two inserts become `seedPass(studentId, "today", 0)` and `seedPass(studentId, "yesterday", 1)`, and its GET becomes `track(studentId, 1)`. `NOW() - INTERVAL 0 DAY` is the same instant as the `NOW()` it replaces, and the path and parameters the helper builds are the same as before. Its two assertions stay as they are, so the test checks exactly what it checked.

In `lastSevenDaysTrackMergesPassesAndPunchesByTime` I sharpen rather than replace. After the existing four seeds, I add the other student with a pass 4 days back and a status-0 punch 5 days back. Both sit inside the window and would be picked up if the query ignored the student. The existing assertions then do double duty. Today the track holds 2 entries, the 打卡 punch from 3 days back followed by the 南门进校 pass from 2 days back. With the new seeds it must still hold exactly those 2, in that order. A query that leaked the other student would answer 4 entries, starting with 李四's punch from 5 days back.

The other student's rows carry the name 李四, not 张三, and the other student's own id. So whether the query matches on user id or on the stored name, the rows must stay out. I mend the comment on the assertion so it names these rows among the ones left out.

A second test of my own, `lastSevenDaysTrackOfOtherStudentHoldsOnlyTheirOwnRows`, seeds the first student's entries and asks for the other student's track. It expects an empty array. That checks the filter from the other direction, where there is nothing of the right student to hide a leak.

For the plain track I add `trackLeavesOutPassesOfOtherStudents`. It seeds "mine" for the first student and "theirs" for the second, both one day back. Each student's `trackNum=1` query must answer exactly one row carrying their own name. For example, today a query that ignored `studentId` would answer both rows for either student, and the size check of 1 fails at once.

`callBackPassShowsUpInTodaysTrack` posts a matched record for `1001` with the current time and expects `track(studentId, 0)` to hold one pass named 张三, the name the callback is already shown to store. It also expects `track(studentId, 1)` to be empty. `unknownPersonPassStaysOutOfStudentTrack` posts a record for `9999`. It checks that one pass row exists, so the record was stored and not dropped, and that the known student's current day is still empty.

Edge cases: every helper-seeded pass uses `NOW()` minus whole days. A run that straddles midnight could shift a day, but the existing tests already take that risk with `NOW()` and `now()`, so I add nothing new there. The second student has no `gzh_open_id` and no parent row, so it cannot affect any notification count. No callback or access test uses `givenOtherStudent`, so the callback and access tests see exactly the data they saw before. No check is dropped or loosened. I also extend the header comment to describe the second student and the callback-to-track round trip, so the file's summary stays true.

@@ -4,7 +4,10 @@
  * student number and a parent row pointing at that student. record() then builds a callback
  * payload that names that device and, by default, that student number. Callback tests check the
  * stored pass, that its image URL serves the posted photo, and that a notification is written,
- * while the track tests seed passes and punches at fixed day offsets.
+ * while the track tests seed passes and punches at fixed day offsets. A second student, seeded by
+ * givenOtherStudent, has passes and punches of their own, so the track tests also show that one
+ * student's track never picks up another's, and a pass stored by the callback is read back
+ * through the track of the same day.
  */
 package com.template;
 
@@ -54,6 +57,15 @@
         // The parent row has an open id and points at the student through student_id, giving the
         // callback someone to notify.
         jdbc.update("INSERT INTO smart_user (name, gzh_open_id, student_id) VALUES ('张父', 'openid-1', ?)", studentId);
+    }
+
+    /**
+     * Seeds a second student in the same class, with no parent, whose passes and punches must
+     * never show up in the first student's track. The id is read back after insert, like studentId.
+     */
+    private int givenOtherStudent() {
+        jdbc.update("INSERT INTO smart_user (name, school_class, bs_student_no) VALUES ('李四', 1, '1002')");
+        return jdbc.queryForObject("SELECT id FROM smart_user WHERE bs_student_no = '1002'", Integer.class);
     }
 
     /**
@@ -83,6 +95,21 @@
     private int count(String table) {
         // table is joined into the SQL text, so only fixed table names are passed in.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /**
+     * Seeds a pass for the given user at the current time of day, daysAgo days back.
+     */
+    private void seedPass(int userId, String name, int daysAgo) {
+        // daysAgo is an int joined into the SQL text, so it cannot carry anything but a number.
+        jdbc.update("INSERT INTO smart_face_discern (user_id, name, date_time) VALUES (?, ?, NOW() - INTERVAL " + daysAgo + " DAY)", userId, name);
+    }
+
+    /**
+     * Answers the passes the track endpoint returns for the given student and day offset.
+     */
+    private JSONArray track(int student, int trackNum) {
+        return get("/api/smartFaceDiscern/track?studentId=" + student + "&trackNum=" + trackNum).getJSONArray("data");
     }
 
     @Test
@@ -111,6 +138,20 @@
     }
 
     @Test
+    void callBackPassShowsUpInTodaysTrack() {
+        givenStudentWithParent();
+
+        post("/api/smartFaceDiscern/callBack?token=terminal-token", record(now(), 1, "1001"));
+
+        // trackNum 0 selects the current day, which is the only day the live callback accepts.
+        JSONArray passes = track(studentId, 0);
+        assertEquals(1, passes.size());
+        assertEquals("张三", passes.getJSONObject(0).getString("name"));
+        // Nothing is stored for the day before, so that day answers empty.
+        assertEquals(0, track(studentId, 1).size());
+    }
+
+    @Test
     void callBackSkipsEarlierDayFailedAndRepeatedRecords() {
         givenStudentWithParent();
         String time = now();
@@ -153,16 +194,66 @@
     }
 
     @Test
+    void unknownPersonPassStaysOutOfStudentTrack() {
+        givenStudentWithParent();
+
+        // The unknown pass is stored with user_id 0, so the known student's day stays empty.
+        post("/api/smartFaceDiscern/callBack?token=terminal-token", record(now(), 1, "9999"));
+
+        assertEquals(1, count("smart_face_discern"));
+        assertEquals(0, track(studentId, 0).size());
+    }
+
+    @Test
     void trackAnswersThePassesOfTheDayAskedFor() {
         givenStudentWithParent();
-        jdbc.update("INSERT INTO smart_face_discern (user_id, name, date_time) VALUES (?, 'today', NOW())", studentId);
-        jdbc.update("INSERT INTO smart_face_discern (user_id, name, date_time) VALUES (?, 'yesterday', NOW() - INTERVAL 1 DAY)", studentId);
+        seedPass(studentId, "today", 0);
+        seedPass(studentId, "yesterday", 1);
 
         // trackNum 1 selects the day one day back, so only the pass from yesterday is returned.
-        JSONArray passes = get("/api/smartFaceDiscern/track?studentId=" + studentId + "&trackNum=1").getJSONArray("data");
+        JSONArray passes = track(studentId, 1);
 
         assertEquals(1, passes.size());
         assertEquals("yesterday", passes.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void trackNumZeroAnswersTheCurrentDay() {
+        givenStudentWithParent();
+        seedPass(studentId, "today", 0);
+        seedPass(studentId, "yesterday", 1);
+
+        JSONArray passes = track(studentId, 0);
+
+        assertEquals(1, passes.size());
+        assertEquals("today", passes.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void trackLeavesOutPassesOfOtherStudents() {
+        givenStudentWithParent();
+        int otherId = givenOtherStudent();
+        seedPass(studentId, "mine", 1);
+        seedPass(otherId, "theirs", 1);
+
+        // Both passes lie on the same day, but each student's track answers only their own.
+        JSONArray mine = track(studentId, 1);
+        JSONArray theirs = track(otherId, 1);
+
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.getJSONObject(0).getString("name"));
+        assertEquals(1, theirs.size());
+        assertEquals("theirs", theirs.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void trackAnswersEmptyForADayWithoutPasses() {
+        givenStudentWithParent();
+        seedPass(studentId, "today", 0);
+        seedPass(studentId, "two days ago", 2);
+
+        // Nothing lies one day back, between the two seeded passes.
+        assertEquals(0, track(studentId, 1).size());
     }
 
     @Test
@@ -174,15 +265,50 @@
         jdbc.update("INSERT INTO smart_attendance (user_id, xw_user_name, attend_time, status) VALUES (?, '张三', NOW() - INTERVAL 3 DAY, 0)", studentId);
         jdbc.update("INSERT INTO smart_attendance (user_id, xw_user_name, attend_time, status) VALUES (?, '张三', NOW() - INTERVAL 1 DAY, 1)", studentId);
         jdbc.update("INSERT INTO smart_face_discern (user_id, name, date_time) VALUES (?, '张三', NOW() - INTERVAL 9 DAY)", studentId);
+        // The other student's pass and status-0 punch lie inside the window but belong to someone
+        // else, so they must stay out of this track.
+        int otherId = givenOtherStudent();
+        jdbc.update("INSERT INTO smart_face_discern (user_id, name, type, date_time) VALUES (?, '李四', '南门进校', NOW() - INTERVAL 4 DAY)", otherId);
+        jdbc.update("INSERT INTO smart_attendance (user_id, xw_user_name, attend_time, status) VALUES (?, '李四', NOW() - INTERVAL 5 DAY, 0)", otherId);
 
         JSONArray track = get("/api/smartFaceDiscern/lastSevenDaysTrack?studentId=" + studentId).getJSONArray("data");
 
-        // The 9-day-old pass and the status-1 punch are left out; the rest come oldest first, so
+        // The 9-day-old pass, the status-1 punch and the other student's rows are left out; the
+        // rest come oldest first, so
         // the punch from 3 days ago leads and takes the class name as location.
         assertEquals(2, track.size());
         assertEquals("打卡", track.getJSONObject(0).getString("type"));
         assertEquals("一年级1班", track.getJSONObject(0).getString("location"));
         assertEquals("南门进校", track.getJSONObject(1).getString("type"));
+    }
+
+    @Test
+    void lastSevenDaysTrackKeepsAPassSixDaysOld() {
+        givenStudentWithParent();
+        jdbc.update("INSERT INTO smart_face_discern (user_id, name, type, date_time) VALUES (?, '张三', '南门进校', NOW() - INTERVAL 6 DAY)", studentId);
+        jdbc.update("INSERT INTO smart_attendance (user_id, xw_user_name, attend_time, status) VALUES (?, '张三', NOW() - INTERVAL 3 DAY, 0)", studentId);
+
+        JSONArray track = get("/api/smartFaceDiscern/lastSevenDaysTrack?studentId=" + studentId).getJSONArray("data");
+
+        // Six days back still lies inside the window and, being the oldest entry, comes before
+        // the punch from 3 days ago.
+        assertEquals(2, track.size());
+        assertEquals("南门进校", track.getJSONObject(0).getString("type"));
+        assertEquals("打卡", track.getJSONObject(1).getString("type"));
+    }
+
+    @Test
+    void lastSevenDaysTrackOfOtherStudentHoldsOnlyTheirOwnRows() {
+        givenStudentWithParent();
+        int otherId = givenOtherStudent();
+        jdbc.update("INSERT INTO smart_face_discern (user_id, name, type, date_time) VALUES (?, '张三', '南门进校', NOW() - INTERVAL 2 DAY)", studentId);
+        jdbc.update("INSERT INTO smart_attendance (user_id, xw_user_name, attend_time, status) VALUES (?, '张三', NOW() - INTERVAL 3 DAY, 0)", studentId);
+
+        // The other student has nothing of their own, so none of the first student's rows may
+        // appear in their track.
+        JSONArray track = get("/api/smartFaceDiscern/lastSevenDaysTrack?studentId=" + otherId).getJSONArray("data");
+
+        assertEquals(0, track.size());
     }
 
     @Test
